The editor model passes each playback time to its modules but offers no way to ask for the position afterwards, so every screen must track it itself. Let callers read the latest position in milliseconds and seconds, starting from zero whenever a different player is attached.

Today onTimeChanged takes timeMillis, hands it to each EditorModule in the loop and keeps no copy in that loop. A module that misses a callback, or a screen that opens while playback is paused, has nothing to ask and must wait for the next one. The model is the natural place for this value, since the time already passes through it.

I want to remember the value in onTimeChanged itself, before the loop runs. If I stored it afterwards, a module that reads the position from inside its own callback would get the previous time. Asking the player on demand is the other route, but the model would then depend on a player being attached, and its answer could differ from what the modules were last told. I offer milliseconds as a long, matching the parameter, and seconds as a float, because a fragment already takes the model's getDuration() as a float maximum and would probably want a position on the same scale. Both stay plain getters; making them bindable would probably bring in a new generated property id, which this need does not justify.

Take a call with timeMillis 2500. Under the present lines the modules receive 2500 and there is no getter to recover it. With the new ones the modules still receive 2500, and the model answers 2500 in milliseconds and 2.5 in seconds until another time arrives. Before any callback, both answers are zero.

The stored position belongs to one player, so setPlayer has to deal with it too. If a different player is attached after 2500, the answer must return to 0 and not carry over the old position. If the same player is passed again, perhaps while paused, its position is still valid and I keep it, which means comparing before the player field is overwritten. A test should pin down the zero start, both units after 2500, a module reading the fresh value inside its callback, the reset for a different player and the kept value for the same one.

@@ -153,7 +153,24 @@
         return timeline;
     }
 
+    private long currentTimeMillis = 0;
+
+    /**
+     * Returns the playback position last passed to onTimeChanged, in milliseconds. It is 0 until a
+     * position is reported, and returns to 0 when a different player is set.
+     */
+    public long getCurrentTimeMillis() {
+        return currentTimeMillis;
+    }
+
+    /** The same position as getCurrentTimeMillis, in seconds. */
+    public float getCurrentTime() {
+        return getCurrentTimeMillis() / 1000.0f;
+    }
+
     public void onTimeChanged(MediaPlayer2 player, long timeMillis) {
+        // Stored first, so that modules can already read the new position in their callback.
+        this.currentTimeMillis = timeMillis;
         for (EditorModule module : modules) {
             module.onTimeChanged(player, timeMillis);
         }
@@ -182,6 +199,10 @@
      * modules. A null player would throw at the first callback registration.
      */
     public void setPlayer(CompositingPlayer player) {
+        // The last position belongs to the previous player.
+        if (this.player != player) {
+            this.currentTimeMillis = 0;
+        }
         this.player = player;
 
         timeline.setPlayer(player);
